The adapter tests cover only a thin slice of what the playlist rows promise. Bold is checked on rows 0 and 1 only, and titles on rows 0 and 2. Only one tap is recorded, and nothing shows that a long press stays out of the tap list. The context menu's header is never read. The Share entry is never picked. The menu is only read while index 1 is current. I want the suite to cover every row and these remaining behaviours, so that a regression in any of them fails a test.

Host builds a playlist of five tracks from the Audio551922 arrays, makes index 1 current and hands itself to the adapter as both listeners. It records taps as positions in `taps` and context picks as MenuItems in `picked`. Its context-menu callback sets the header to the track's title and adds Share in group 4, with the row position as the item id. The tests lean only lightly on all of this.

The first test reads two titles, "First Song" at row 0 and "Remote Song" at row 2. It checks bold on rows 0 and 1, then moves the current track to 0 and checks those two rows again. Rows 2 to 4 are never checked for stray bold, and rows 1, 3 and 4 are never compared with their tracks. Suppose the adapter stopped clearing a recycled row's typeface, or bound row i to track i+1 at the end of the list. The suite would stay green.

I want one test that compares every row's text with `playlist.getItem(i).title`. I use `String.valueOf` so the check does not care whether the field is a String or some other CharSequence. Before the loop it asserts that the adapter's `getItemCount()` is 5, the same count the existing test takes from the child views. For row 0 the expected text is "First Song" and for row 2 it is "Remote Song", which agrees with what the suite already asserts. The other three come from the playlist itself rather than from strings I would have to guess.

For bold I want a helper that walks all five rows and asserts that each is bold exactly when it is the current row. The failure message names the row and the current index. Today, with index 1 current, row 1 should be the only bold row. After index 4 is made current, row 4 should be the only one, and row 1 should lose its bold. The new test checks the start state, then makes each index current in turn and checks again. A leftover bold on any row from a recycled view holder would show up there.

Moving the current track takes three steps: `setCurrentIndex`, `notifyDataSetChanged`, and idling the main looper. The first test already does them inline. I move them into a `makeCurrent` helper, and the comment about rebinding goes with them. The first test then calls the helper. Its assertions on rows 0 and 1 stay exactly as they are, so nothing is loosened.

Tapping is checked with a single click on row 3 and a read of `taps.get(0)`. That cannot tell one recorded tap from several, and it says nothing about order. A second test clicks rows 0, 4 and 2 and expects `taps` to read "[0, 4, 2]". It also checks that no context item was picked and that `ShadowDialog.getLatestDialog()` is still null, because a plain tap should not open the menu. Robolectric resets its dialog tracking between tests, so a null there means no dialog in this test. The null check needs a static import of `assertNull`.

The opposite case is missing too: a long press should not also count as a tap. If the adapter routed long clicks through the same listener, the menu tests would still pass. A short test long-presses rows 2 and 0 and then expects `taps` to be empty.

The context menu's header is set by Host but never read. On the platform, a context menu shown as a dialog goes through a helper that puts the header title on the AlertDialog builder. Robolectric's `ShadowAlertDialog` exposes that title through `getTitle()`, and `shadowOf(AlertDialog)` comes from the same `Shadows` class already imported statically. Long-pressing row 2 should give "Remote Song" as the header, and row 0 should give "First Song". This pins down that the adapter passes the row's own adapter position to `onCreateTrackContextMenu`. Getting that position wrong is the usual slip when positions are captured at bind time.

To read the title I need the dialog itself, not just its list. `longPress` currently casts `ShadowDialog.getLatestDialog()` inline. I move that cast into a small static `latestMenu()` helper and have `longPress` return `latestMenu().getListView()`. Its behaviour stays the same, and the header test can reach the dialog without repeating the cast.

Picking is exercised only with "Download" on the remote row, which comes back in group 12 with item id 2. Share is the one entry Host itself contributes, so it is the one whose identity the test fully controls. Long-pressing row 3 and clicking list index 0 should produce one pick, in group 4, with item id 3 and the title "Share". Item id 3 is the row position that Host passed to `menu.add`. If the adapter rebuilt the menu or swallowed Host's entries, this test would catch it. The existing pick test would not.

The menu is only ever read with index 1 current. The existing comment says the current track adds Pause, Stop and Rewind. So the extra entries should follow the current track, and not stay fixed to row 1. A new test makes index 3 current. It then expects row 3's menu to read "[Share, Play, Pause, Stop, Rewind]" and row 1's to read "[Share, Play]". That second expectation assumes row 1 is a local track like row 3. It probably is, because it offers none of the download entries that row 2 gets. Under the present state, row 3 gives "[Share, Play]" and row 1 gives the five-entry list. Under the new state the two swap.

I keep these as separate tests rather than growing `aLongPressOffersTheEntriesThatApplyToTheTrack`. Each then fails with a name that says which promise broke. The shared setup is cheap, and Robolectric gives each test a fresh activity, so none of them depends on dialogs or taps left over from another.

The file's opening comment lists what the tests do, and the new tests add to that list. I extend it to say that every row is compared with its track and that the bold is followed through every index. It also says the tests check that taps and long presses stay apart, read the menu header, pick Share and move the current track. The Host comment that Share is the first entry in every menu the tests read stays true: every menu list the tests read still starts with Share.

@@ -3,12 +3,15 @@
  * resource arrays, makes index 1 current and shows it in a RecyclerView. Host records the
  * positions of taps and the context items picked. The tests read rows by adapter position and
  * check that the current row is bold. They also click and long-press rows and read the context
- * menu, which Robolectric shows as an AlertDialog list.
+ * menu, which Robolectric shows as an AlertDialog list. Every row is compared with its track, the
+ * bold is followed through every index, taps and long presses are kept apart, the menu header and
+ * the Share pick are read, and the menu is checked again after the current track moves.
  */
 package com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,17 @@
     assertEquals("Remote Song", row(2).getText().toString());
     assertTrue(isBold(row(1)));
     assertFalse(isBold(row(0)));
-    host.playlist.setCurrentIndex(0);
+    makeCurrent(0);
+    assertTrue(isBold(row(0)));
+    assertFalse(isBold(row(1)));
+  }
+
+  /** Makes the track at index current and lets the rows rebind. */
+  private void makeCurrent(int index) {
+    host.playlist.setCurrentIndex(index);
     // The adapter is told its data changed so that the rows rebind and the bold moves.
     host.recyclerView.getAdapter().notifyDataSetChanged();
     ShadowLooper.idleMainLooper();
-    assertTrue(isBold(row(0)));
-    assertFalse(isBold(row(1)));
   }
 
   private static boolean isBold(TextView row) {
@@ -121,10 +129,46 @@
     return row.getTypeface() != null && row.getTypeface().getStyle() == Typeface.BOLD;
   }
 
+  /** Checks all five rows: only the row at current is bold. */
+  private void assertOnlyBold(int current) {
+    for (int i = 0; i < 5; i++) {
+      assertEquals("row " + i + " with track " + current + " current", i == current,
+          isBold(row(i)));
+    }
+  }
+
+  @Test
+  public void everyRowShowsItsTrackTitle() {
+    assertEquals(5, host.recyclerView.getAdapter().getItemCount());
+    for (int i = 0; i < 5; i++) {
+      assertEquals("row " + i, String.valueOf(host.playlist.getItem(i).title),
+          row(i).getText().toString());
+    }
+  }
+
+  @Test
+  public void exactlyOneRowIsBoldWhereverTheCurrentTrackMoves() {
+    assertOnlyBold(1);
+    for (int current = 0; current < 5; current++) {
+      makeCurrent(current);
+      assertOnlyBold(current);
+    }
+  }
+
   @Test
   public void aTapGivesThePosition() {
     row(3).performClick();
     assertEquals(3, (int) host.taps.get(0));
+  }
+
+  @Test
+  public void tapsArriveInOrderAndOpenNoMenu() {
+    row(0).performClick();
+    row(4).performClick();
+    row(2).performClick();
+    assertEquals("[0, 4, 2]", host.taps.toString());
+    assertTrue(host.picked.isEmpty());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   /** Long-presses the row and returns the context menu's list. */
@@ -132,7 +176,12 @@
     // The long press must be handled; the menu it opens is the latest dialog.
     assertTrue(row(position).performLongClick());
     ShadowLooper.idleMainLooper();
-    return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    return latestMenu().getListView();
+  }
+
+  /** The context menu that the latest long press opened. */
+  private static AlertDialog latestMenu() {
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   private static String titles(ListView menu) {
@@ -159,4 +208,39 @@
     assertEquals("[Share, Play]", titles(longPress(3)));
     assertEquals("[Share, Play, Pause, Stop, Rewind]", titles(longPress(1)));
   }
+
+  @Test
+  public void aLongPressIsNotATap() {
+    longPress(2);
+    longPress(0);
+    assertTrue(host.taps.isEmpty());
+  }
+
+  @Test
+  public void theMenuIsHeadedWithTheTrackTitle() {
+    longPress(2);
+    assertEquals("Remote Song", shadowOf(latestMenu()).getTitle().toString());
+    longPress(0);
+    assertEquals("First Song", shadowOf(latestMenu()).getTitle().toString());
+  }
+
+  @Test
+  public void pickingShareGivesItsGroupAndTheRowPosition() {
+    // Share is added by Host with group 4 and the row position as its item id.
+    ListView menu = longPress(3);
+    shadowOf(menu).performItemClick(0);
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, host.picked.size());
+    assertEquals(4, host.picked.get(0).getGroupId());
+    assertEquals(3, host.picked.get(0).getItemId());
+    assertEquals("Share", host.picked.get(0).getTitle().toString());
+  }
+
+  @Test
+  public void theMenuFollowsTheCurrentTrack() {
+    // Pause, Stop and Rewind move with the current track; row 1 falls back to Share and Play.
+    makeCurrent(3);
+    assertEquals("[Share, Play, Pause, Stop, Rewind]", titles(longPress(3)));
+    assertEquals("[Share, Play]", titles(longPress(1)));
+  }
 }
